Selectors on the color wheel only keep their place while the view's size stays the same. If the view is resized, for example in split screen, each thumb stays a fixed pixel distance from the center, so it no longer sits on the color it reports and can end up outside a smaller wheel. Calling selectByHsv before the view has a size also leaves the thumb in the wrong spot. Thumbs should follow their place on the wheel through any size change, and an early selectByHsv should show correctly after layout. Colors, listener notifications and unmoved selectors should behave as they do today.

The wheel maps a place to a color, so a thumb is only right when it sits over the color its selector holds. The present code establishes that once, at the moment of the move, and never again. onTouchReceived writes centerPoint into the thumb's x and y and into setPoint, and the selector listener's methods do the same with the coordinates they receive. All of these are absolute pixels for the size the wheel has at that instant.

On Android, setting x on a view really sets a translation relative to its laid-out left edge. When the picker gets a new size, the thumb is laid out again, probably in the center of the frame, and the old translation is carried over. The thumb therefore keeps its pixel distance from the center while the wheel under it grows or shrinks.

Take a square view of 300 px with a usable wheel radius of 126 px and a 40 px thumb dragged to the right edge. The thumb's center is at 276. If the view grows to 500 px and the usable radius to 226 px, the carried translation puts the center at 376, about 56 percent of the way out, although the selector still holds a fully saturated color. If the view shrinks to 200 px, the center lands at 226, outside the view altogether.

selectByHsv has the same weakness in a sharper form. It computes the position from colorWheel.measuredWidth, which is 0 before the first measure pass, so radius becomes minus 2dp. For blue at density 1, the hue is 240 and the angle about 4.63 rad, which gives a point of (0, -1) before PointMapper sees it. That says nothing about where blue is, and no later step puts it right.

There is a related case with a thumb that is added to an already visible wheel and given a color straight away. The wheel is measured, so the computed point is sensible, but the new thumb has not been laid out and its left edge is still 0. The translation is taken against 0, and the next layout moves the thumb away by its real left offset. Any remedy has to cover this as well as a change of the wheel's size.

What I want to keep for each selector is its place expressed without pixels: the offset of the thumb's center from the middle of the view, as a fraction of the usable radius. With that, any later layout can work out the right pixels. The right-edge drag above becomes (1, 0), and at 500 px that gives 250 + 226 = 476, which is the edge again. At 200 px with a usable radius of 76 px it gives 176.

An alternative is to derive the place from selector.color whenever the layout changes, which needs no extra state. I decide against it because onMove and onMoveCenter move a thumb without touching its color, so a layout would undo those moves. It would also send a dragged thumb through eight-bit channels and shift it slightly. Storing the place itself treats every kind of move alike.

For the trigger, I attach a layout change listener to each thumb when it is added. The thumb is a later child than the wheel, so the wheel already has its new bounds when the thumb is laid out. The listener compares the old and new frame and acts only when they differ. A layout pass caused by something unrelated then moves nothing, and a freshly added thumb is caught because its frame goes from empty to real. Repositioning on every onLayout would be simpler to write, but it would nudge thumbs for no reason. A one-pixel resize may leave a thumb's frame unchanged through integer division, but the thumb is then at most about a pixel off, and the error does not accumulate.

Every move made through touch or the selector listener goes through one helper that sets the thumb, calls setPoint and records the place. The values written are the same ones as now. If the wheel has no usable radius at that moment, no fraction can be formed, so the helper drops any older entry and the raw pixels stand as they do today. An entry left from an earlier color would otherwise override the newer move.

The layout path must not use that helper. It rounds to whole pixels, and recording the rounded result would let the place drift across a long series of resizes. It reads the recorded fraction, sets x, y and setPoint, and leaves the fraction alone. It sends no color event either, since the selected color has not changed.

In selectByHsv the angle calculation moves into its own function that returns the fraction directly. The 0.44 rad offset and the mirroring through the center are kept. On a measured wheel the point still goes through PointMapper and setSelectorPoint with false for the event, so the immediate result is the same apart from floating-point rounding. On a wheel without a size, the method records the place, stores the color and recolors the thumb, leaving the position to the layout. Blue is recorded as roughly (0.083, 0.997), so the 300 px view puts the thumb's center near (161, 276).

The guard for a pressed thumb stays as it is: an index still makes its selector the main one, and a pressed thumb is neither moved nor recolored. The recorded place is also left alone in that case, because it has to describe where the thumb actually is. A selector that nobody has moved has no entry, so the listener does nothing for it and its layout position stands.

One thing a caller might notice is the point stored on the selector. After a layout that repositions a thumb, setPoint receives the thumb's top-left corner, as it does after a drag. setSelectorPoint probably applies a small shift of its own between the stored point and the thumb, so the two can differ by that shift after a programmatic selection. I consider the corner the better convention, since the drag and listener paths already use it.

The tests already call selectByHsv for two selectors and read colors back through getColorFromPoint at the thumb's center, and that check fits here. They should pin down a drag to the edge followed by layouts at a larger and a smaller size, a selectByHsv before the first layout, and a thumb added to a visible wheel and colored before its own layout. Each should read back the selector's color within a small tolerance. Two more are worth having: a repeated layout at the same size moves nothing, and no resize calls the color listener.

@@ -21,6 +21,8 @@
 import com.cysavex.graphicsremotesdk.R
 import com.cysavex.graphicsremotesdk.utils.Utils
 
+import java.util.IdentityHashMap
+
 /**
  * Color wheel picker with movable color selectors.
  */
@@ -47,6 +49,12 @@
      * The selector drawable.
      */
     private var selectorDrawable: Drawable? = null
+
+    /**
+     * Where each moved selector sits on the wheel, whatever the wheel's size. A selector that was
+     * never moved has no entry and keeps the position its layout gives it.
+     */
+    private val wheelPositions = IdentityHashMap<Selector, WheelPosition>()
 
     private var palette: ImageView? = null
     private lateinit var colorWheel: ImageView
@@ -266,9 +274,7 @@
             centerPoint.y = y - mainSelector!!.selector!!.measuredHeight / 2
         }
         mainSelector?.color = getColorFromPoint(motionEvent.x, motionEvent.y)
-        mainSelector?.selector?.x = centerPoint.x.toFloat()
-        mainSelector?.selector?.y = centerPoint.y.toFloat()
-        mainSelector?.setPoint(centerPoint.x, centerPoint.y)
+        mainSelector?.let { moveSelector(it, centerPoint.x, centerPoint.y) }
         fireColorListener()
         //Edit thumb color
         setColorThumb()
@@ -384,6 +390,16 @@
                 return false
             }
         })
+        selectorImage.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The wheel is an earlier child, so it already has its new size here. A pass that
+                // leaves the selector's frame alone moves nothing.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    restorePosition(selector)
+                }
+            }
+        })
         addView(selector.selector, layoutParams)
         selector.setSelectorListener(selectorListener)
         selectorList.add(selector)
@@ -412,43 +428,116 @@
     }
 
     /**
-     * Select hsv color position.
+     * Select hsv color position. Before the view has a size, the selector only takes the color; the
+     * first layout then puts it in its place on the wheel.
      *
      * @param indexSelector index of the selector list.
      * @param color         hsv color into the wheel.
      */
     fun selectByHsv(indexSelector: Int, color: Int) {
-        val x: Double
-        val y: Double
-        val selectorOffSet = 0.44 //The selectors have some offSet.
-        var hsv = floatArrayOf(0f, 0f, 0f)
-
-        val radius = colorWheel.measuredWidth / 2 - Utils.convertDpToPX(2.0f, context)
         // indexSelector must be a valid index into selectorList, or this throws. The indexed
         // selector becomes the main one even when it is not moved.
-        mainSelector = selectorList[indexSelector]
-
+        val selector = selectorList[indexSelector]
+        mainSelector = selector
+        // Programmatic updates only move the selector while it is not pressed, so they do not
+        // fight a drag in progress.
+        if (selector.selector?.isPressed != false) return
+
+        val position = getWheelPosition(color)
+        wheelPositions[selector] = position
+
+        val radius = getWheelRadius()
+        if (radius <= 0) {
+            // There is no wheel to measure against yet; restorePosition runs with the layout.
+            selector.color = color
+            setColorThumb()
+            return
+        }
+        val x = position.dx * radius + colorWheel.measuredWidth / 2
+        val y = position.dy * radius + colorWheel.measuredHeight / 2
+        val colorPoint = PointMapper.getColorPoint(this, Point(x.toInt(), y.toInt()))
+        // Passing false keeps a programmatic color change from notifying the listener.
+        setSelectorPoint(selector,
+                colorPoint.x,
+                colorPoint.y,
+                color,
+                false)
+    }
+
+    /**
+     * Offset of a selector's center from the wheel's center, as a fraction of the usable radius.
+     * (1, 0) is the right edge and (0, 1) the bottom edge.
+     */
+    private class WheelPosition(val dx: Double, val dy: Double)
+
+    /**
+     * Get the usable radius of the wheel.
+     *
+     * @return the radius in pixels, zero or less while the wheel has no size.
+     */
+    private fun getWheelRadius(): Int {
+        return colorWheel.measuredWidth / 2 - Utils.convertDpToPX(2.0f, context)
+    }
+
+    /**
+     * Get the place of a color on the wheel.
+     *
+     * @param color is the color to look for.
+     * @return the place, independent of the wheel's size.
+     */
+    private fun getWheelPosition(color: Int): WheelPosition {
+        val selectorOffSet = 0.44 //The selectors have some offSet.
+        val hsv = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(color, hsv)
 
         // Must stay consistent with the hue offset used in getColorFromPoint.
         val angle = Math.PI * hsv[0] / 180 + selectorOffSet
-        // Multiplying by a negative radius mirrors the point through the center. For hue 0,
-        // saturation 1 and radius 100, the angle is 0.44 rad, so x ≈ w/2 - 90.5 and y ≈ h/2 -
-        // 42.6.
-        hsv[1] *= -radius
-        x = hsv[1] * Math.cos(angle) + colorWheel.measuredWidth / 2
-        y = hsv[1] * Math.sin(angle) + colorWheel.measuredHeight / 2
-        // Programmatic updates only move the selector while it is not pressed, so they do not
-        // fight a drag in progress.
-        if (mainSelector?.selector?.isPressed == false) {//if we are not pressing a selector.
-            val colorPoint = PointMapper.getColorPoint(this, Point(x.toInt(), y.toInt()))
-            // Passing false keeps a programmatic color change from notifying the listener.
-            setSelectorPoint(selectorList[indexSelector],
-                    colorPoint.x,
-                    colorPoint.y,
-                    color,
-                    false)
-        }
+        // The negative saturation mirrors the point through the center. For hue 0 and saturation 1
+        // the angle is 0.44 rad, so the place is about (-0.905, -0.426).
+        return WheelPosition(-hsv[1] * Math.cos(angle), -hsv[1] * Math.sin(angle))
+    }
+
+    /**
+     * Move a selector and remember its place on the wheel.
+     *
+     * @param selector is the selector to move.
+     * @param x        left of the selector.
+     * @param y        top of the selector.
+     */
+    private fun moveSelector(selector: Selector, x: Int, y: Int) {
+        selector.setPoint(x, y)
+        val thumb = selector.selector ?: return
+        thumb.x = x.toFloat()
+        thumb.y = y.toFloat()
+
+        val radius = getWheelRadius()
+        if (radius <= 0) {
+            // Without a wheel the place is unknown, and an older one no longer holds.
+            wheelPositions.remove(selector)
+            return
+        }
+        val dx = x + thumb.measuredWidth / 2 - measuredWidth / 2
+        val dy = y + thumb.measuredHeight / 2 - measuredHeight / 2
+        wheelPositions[selector] = WheelPosition(dx.toDouble() / radius, dy.toDouble() / radius)
+    }
+
+    /**
+     * Put a selector back on its remembered place after a layout. The remembered place itself is
+     * left alone, so rounding does not add up over many layouts.
+     *
+     * @param selector is the selector to place.
+     */
+    private fun restorePosition(selector: Selector) {
+        val position = wheelPositions[selector] ?: return
+        val thumb = selector.selector ?: return
+        val radius = getWheelRadius()
+        if (radius <= 0) return
+
+        val x = Math.round(measuredWidth / 2 + position.dx * radius).toInt() - thumb.measuredWidth / 2
+        val y = Math.round(measuredHeight / 2 + position.dy * radius).toInt() - thumb.measuredHeight / 2
+        thumb.x = x.toFloat()
+        thumb.y = y.toFloat()
+        selector.setPoint(x, y)
     }
 
     /**
@@ -456,18 +545,14 @@
      */
     private val selectorListener = object : SelectorListener {
         override fun onMove(selector: Selector, x: Int, y: Int) {
-            selector.selector?.x = x.toFloat()
-            selector.selector?.y = y.toFloat()
-            selector.setPoint(x, y)
+            moveSelector(selector, x, y)
         }
 
         override fun onMoveCenter(selector: Selector) {
             // Subtracting half the selector's size centers it in the view.
             val x = measuredWidth / 2 - selector.selector!!.width / 2
             val y = measuredHeight / 2 - selector.selector!!.height / 2
-            selector.selector!!.x = x.toFloat()
-            selector.selector!!.y = y.toFloat()
-            selector.setPoint(x, y)
+            moveSelector(selector, x, y)
         }
 
         override fun onSelect(selector: Selector) {
@@ -482,9 +567,7 @@
         }
 
         override fun onSelect(selector: Selector, x: Int, y: Int) {
-            selector.selector?.x = x.toFloat()
-            selector.selector?.y = y.toFloat()
-            selector.setPoint(x, y)
+            moveSelector(selector, x, y)
             selector.color = getColorFromPoint(selector.x, selector.y)
             //notify to the user.
             if (colorListener != null) {
